Swapping one tag for another today means removing the old one and adding the new one, and since added tags always go to the end, the tag the user has just changed jumps away from its place. I want to be able to replace a tag where it stands, with the new item's name and selected look, and to be told whether the old tag was found. Removing a tag also leaves its name behind in tagNames, so names and tags stop lining up; please fix that too. Existing calls must otherwise behave as they do now.

The group can select a tag, remove a tag and append a tag, but it has no operation for turning one tag into another at the same position. The class comment says that addTag appends one child, so a caller who wants to swap an item has to call removeTag and then addTag. Filter screens in the program already do this when a label changes. The new tag therefore lands at the end, although the user only changed a value.

Take three tags named A, B and C with ids 1, 2 and 3, and suppose B has to become D with id 4. Under the present code, removeTag finds B at index 1, sets currentIndex to 1 and drops the view, which leaves A and C. The following addTag puts D at the end, so the row reads A, C, D. What the user expects is A, D, C.

The same example shows a second weakness. removeTag takes the view out through removeViewInLayout and repositions the children, but it does nothing with tagNames. That list probably holds one name per tag in child order, so after B is removed it still contains A, B, C while only two children remain. From index 1 onwards, each name then belongs to the wrong child.

The two problems belong together, because an in-place replacement has to overwrite the name at the index of the replaced child. If an earlier removal has left a stale entry in front of it, that index points to someone else's name. Searching the list for the old name instead would be fragile, since two tags may share a name. I prefer to make removeTag drop the name at the same index as the view, which keeps the index meaningful for replaceTag.

For the replacement itself I see two routes. One is to drop the old view and insert a fresh one from createTagView at the same index. The other is to keep the existing TextView and give it the new item, text and style. I choose the second, because the child never leaves its slot, and its padding, height and single-line setup are already in place. A click listener attached to the view also survives, and it finds the new item if it reads the view's tag. A listener that captured the old item directly would still hold the old one, so such a caller has to set its listener again.

Rebinding needs the selected and unselected looks, and those are already written out in several places. setTagSelected has both branches, and createTagView has both branches plus a third copy for a missing selection lambda. Another copy would make it easy for the looks to drift apart, so I move the colour and background choice into one private function, applyTagStyle. createTagView passes true when getTagSelectedFunc is null, which keeps its present default of drawing the tag as selected. replaceTag uses the same default.

The lookup has the same shape. setTagSelected and removeTag each loop over the children and compare the string from getTagIdFunc for the child's tag with the one for the given label. I put that loop into indexOfTag, which returns the first matching index or -1. The comparison stays inside the loop with both lambda calls in their current order, so an empty group still calls no lambda at all.

One odd rule comes along with that loop and has to stay. When getTagIdFunc is null, both ids are null and therefore equal, so the first child matches. With A, B and C in the group, removeTag with a null id lambda removes A today and still removes A afterwards. I do not want to reinterpret this quietly, so the comment on indexOfTag states it, and replaceTag follows it too.

In setTagSelected the order of effects matters, because the callback can change the item. Today currentIndex is set first, then setIsSelectedFun runs with the child's own item and the flag, then the view is restyled and the children are repositioned. The new body keeps exactly that sequence. It passes isSelected straight through, since the callback calls in the two branches differ only in the literal true or false they hand over.

replaceTag returns a Boolean. When no child matches the old label it changes nothing and returns false, and the caller can decide whether to append the new item. Appending silently would bring back the jump to the end that this work is meant to avoid. It also returns false when getTagNameFunc is null, because a tag without a name would be an empty box. The new name is computed before any state changes, so a name lambda that throws leaves currentIndex, the view and tagNames untouched.

In the example, replaceTag finds B at index 1, sets currentIndex to 1, puts D into the existing view and writes D over B in tagNames. The row reads A, D, C and, provided the names started as A, B, C, the list matches it and the call returns true. If the caller asks to replace an item with id 9 instead, indexOfTag returns -1, the result is false, and both the row and the names stay as they were.

The width of a tag usually changes with its text, so the replacement has to end with updateChildPositions, as the other two operations do. Setting different text on a wrap-content TextView also requests a layout by itself, so the new width is measured in the next pass. Whether updateChildPositions measures the children itself still has to be checked, but the following layout pass should settle the final positions in either case.

Access to tagNames is guarded in two ways. The list may be null, and it may be shorter than the number of children if someone adds a view to the group directly, so both operations check the index against its size first. I also have to confirm that the base class does not already prune tagNames when updateChildPositions runs, because then a name would be dropped twice. Nothing in removeTag suggests that it does. I do not check whether the new item's id already exists on another child; if it does, later lookups find whichever child comes first.

Tests should pin down the order of the children after replacing a first, middle and last tag, and that the same view instance carries the new item, text and style. They should check that tagNames matches the children after a removal followed by a replacement, which is the case a stale entry would break. They should also cover a missing old label, a null name lambda, a null id lambda and a null selection lambda. For setTagSelected, one test per flag value is enough to show that the callback still receives the child's own item and the right flag.

@@ -4,8 +4,9 @@
  * updateChildPositions. Callers pass lambdas that give each item's name, id and selected state, or
  * that update the item. Each item is stored as its view's tag, and lookups compare the id of each
  * child's tag with the id of the given item. setTags rebuilds all children and addTag appends one.
- * setTagSelected and removeTag act on the first matching child: they record its index in
- * currentIndex, restyle or remove it, then reposition the children.
+ * setTagSelected, removeTag and replaceTag act on the first matching child: they record its index
+ * in currentIndex, restyle, remove or rebind it, then reposition the children. removeTag and
+ * replaceTag also update the name at that index in tagNames.
  */
 package hy.sohu.com.ui_lib.widgets
 
@@ -46,28 +47,15 @@
      */
     @SuppressLint("ResourceAsColor")
     public fun setTagSelected(label: T, isSelected: Boolean, getTagIdFunc: ((T) -> String)?, setIsSelectedFun: Function2<T, Boolean, Unit>?) {
-        // Ids are compared as strings. If getTagIdFunc is null, both ids are null, so the first
-        // child matches. Only the first match is changed before returning, and nothing happens
-        // when no child matches.
-        for (i in 0..childCount - 1) {
-            val view = getChildAt(i)
-            val idInChild: String? = getTagIdFunc?.invoke(view.tag as T)
-            val idInParam: String? = getTagIdFunc?.invoke(label)
-            if (idInChild == idInParam) {
-                currentIndex = i   // 当前操作的view，设置其index
-                if (isSelected) {
-                    setIsSelectedFun?.invoke(view.tag as T, true)
-                    (view as TextView).setTextColor(resources.getColor(R.color.colorSelected))
-                    view.setBackgroundResource(R.drawable.drawable_selected)
-                } else {
-                    setIsSelectedFun?.invoke(view.tag as T, false)
-                    (view as TextView).setTextColor(resources.getColor(R.color.colorUnselected))
-                    view.setBackgroundResource(R.drawable.drawable_unselected)
-                }
-                updateChildPositions() // 重新更新view的XY
-                return
-            }
-        }
+        val index = indexOfTag(label, getTagIdFunc)
+        if (index < 0) {
+            return
+        }
+        val view = getChildAt(index)
+        currentIndex = index   // 当前操作的view，设置其index
+        setIsSelectedFun?.invoke(view.tag as T, isSelected)
+        applyTagStyle(view as TextView, isSelected)
+        updateChildPositions() // 重新更新view的XY
     }
 
     public fun createTagView(cpFeature: T, getTagNameFunc: ((T) -> String)?, getTagSelectedFunc: ((T) -> Boolean)?): TextView {
@@ -77,19 +65,7 @@
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)    // 单个tag的字号
             // Without a selection lambda, the tag is drawn in the selected style.
-            if (getTagSelectedFunc != null) {
-                val isSelected: Boolean = getTagSelectedFunc.invoke(cpFeature)
-                if (isSelected) {
-                    setTextColor(resources.getColor(R.color.colorSelected))
-                    setBackgroundResource(R.drawable.drawable_selected)
-                } else {
-                    setTextColor(resources.getColor(R.color.colorUnselected))
-                    setBackgroundResource(R.drawable.drawable_unselected)
-                }
-            } else {
-                setTextColor(resources.getColor(R.color.colorSelected))
-                setBackgroundResource(R.drawable.drawable_selected)
-            }
+            applyTagStyle(this, getTagSelectedFunc?.invoke(cpFeature) ?: true)
 
             val padding = DensityUtils.dp2px(context, 10f)
             setPadding(padding, 0, padding, 0)
@@ -97,7 +73,7 @@
             // Text too long for one line is cut at the end with an ellipsis.
             ellipsize = TextUtils.TruncateAt.valueOf("END")
             layoutParams = params
-            // The item is kept as the view's tag so that setTagSelected and removeTag can read it
+            // The item is kept as the view's tag so that setTagSelected and indexOfTag can read it
             // back for id matching.
             tag = cpFeature
             text = getTagNameFunc?.invoke(cpFeature)
@@ -112,17 +88,36 @@
         // Uses the same first-match rule as setTagSelected. removeViewInLayout drops the child
         // without requesting a layout, and updateChildPositions then repositions the remaining
         // children.
-        for (i in 0..childCount - 1) {
-            val view = getChildAt(i)
-            val idInChild: String? = getTagIdFunc?.invoke(view.tag as T)
-            val idInParam: String? = getTagIdFunc?.invoke(label)
-            if (idInChild == idInParam) {
-                currentIndex = i   // 当前操作的view，设置其index
-                removeViewInLayout(view)
-                updateChildPositions() // 重新更新view的XY
-                return
-            }
-        }
+        val index = indexOfTag(label, getTagIdFunc)
+        if (index < 0) {
+            return
+        }
+        currentIndex = index   // 当前操作的view，设置其index
+        removeViewInLayout(getChildAt(index))
+        // The name goes together with its view, so tagNames keeps the order of the children.
+        tagNames?.apply { if (index < size) removeAt(index) }
+        updateChildPositions() // 重新更新view的XY
+    }
+
+    /**
+     * 替换某个标签，保持原来的位置
+     */
+    public fun replaceTag(oldLabel: T, newLabel: T, getTagIdFunc: ((T) -> String)?, getTagNameFunc: ((T) -> String)?, getTagSelectedFunc: ((T) -> Boolean)?): Boolean {
+        // Returns false and changes nothing when oldLabel has no child or there is no name lambda.
+        val index = indexOfTag(oldLabel, getTagIdFunc)
+        if (index < 0 || getTagNameFunc == null) {
+            return false
+        }
+        val name = getTagNameFunc.invoke(newLabel)
+        currentIndex = index   // 当前操作的view，设置其index
+        // The existing view is reused, so the tag stays at its index.
+        val view = getChildAt(index) as TextView
+        applyTagStyle(view, getTagSelectedFunc?.invoke(newLabel) ?: true)
+        view.tag = newLabel
+        view.text = name
+        tagNames?.apply { if (index < size) set(index, name) }
+        updateChildPositions() // 重新更新view的XY
+        return true
     }
 
     /**
@@ -177,4 +172,33 @@
         }
     }
 
+    /**
+     * 查找标签对应的子View下标，找不到时返回-1
+     */
+    private fun indexOfTag(label: T, getTagIdFunc: ((T) -> String)?): Int {
+        // Ids are compared as strings and the first match wins. If getTagIdFunc is null, both ids
+        // are null, so the first child matches.
+        for (i in 0..childCount - 1) {
+            val idInChild: String? = getTagIdFunc?.invoke(getChildAt(i).tag as T)
+            val idInParam: String? = getTagIdFunc?.invoke(label)
+            if (idInChild == idInParam) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 设置标签选中或未选中的样式
+     */
+    private fun applyTagStyle(view: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            view.setTextColor(resources.getColor(R.color.colorSelected))
+            view.setBackgroundResource(R.drawable.drawable_selected)
+        } else {
+            view.setTextColor(resources.getColor(R.color.colorUnselected))
+            view.setBackgroundResource(R.drawable.drawable_unselected)
+        }
+    }
+
 }
